On the export settings page, turning on one setting greys out the single-image format preference without saying why. Someone who wants to change the format finds a dead row and has to guess which of the other settings is responsible. While the format preference is greyed out by such a change, its summary should also show the title of the setting that disabled it, next to whatever the summary already says. When the setting is turned off again, the original summary should come back exactly. This covers changes made while the page is open; the state on opening stays as it is.

The kind 24 branch unboxes newValue into itemsSel, looks up pref_export_single_image_format on the export fragment and, if it finds the preference, calls setEnabled with the opposite of itemsSel. That is the whole effect. The row turns grey when the setting goes on and comes back when it goes off. Nothing on the row connects it to the setting that was just touched, so a user who later looks at the format has no clue where to go. The missing piece is already in the method's arguments: changedPref is the preference that triggered the callback, and this branch does not use it.

The wording is the first question. I do not want a hard-coded English sentence in a settings page that is probably translated, and I cannot assume a string resource exists for this. The title of changedPref avoids both problems, because it is the very text the user sees on the controlling row, in whatever language the page uses. Putting it on its own line under the existing summary keeps the current format readable, which matters because the row most likely shows the chosen format there.

The second question is how to put the text there and take it away again. Calling setSummary directly is the obvious route, but it has two problems. It throws IllegalStateException when the preference has a summary provider, and it overwrites the stored summary, which for a list preference can be a format pattern rather than the final text. Restoring from getSummary would then freeze a resolved string in place of the pattern. A temporary SummaryProvider leaves the stored summary alone, and putting the former provider back, even when that is null, restores the old behaviour completely.

I keep the former provider inside the temporary one instead of in a field of the router. The router has only final fields today, and I would like it to stay free of mutable state. It also means the row itself tells me whether it is currently marked: if its provider is a GoverningSettingSummary, the mark is on. A second callback with true then does nothing, so the title is never appended twice and the provider to restore is never lost.

Take a row whose summary reads PNG and a controlling setting that I will call Combine images for the example. With newValue true, the present code disables the row and its summary stays PNG. With the new code the row is disabled just the same, and the summary becomes PNG, a line break, then Combine images. With newValue false afterwards, the present code enables the row; the new code enables it and hands the former provider back, so the summary reads PNG again.

There are a few edges. If the row has no summary, or an empty one, the title stands alone without a leading line break. If the controlling setting has no title there is nothing useful to say, so the row is only disabled, as now. If the first callback is false, because the page opened with the setting already on, the row carries no mark and only setEnabled has any effect. In that opening state the hint is absent; the fragment probably sets the initial enabled state itself, and I leave that alone.

One consequence deserves a check. While the hint is in place the row has a summary provider, so any other code that calls setSummary on it in that period would throw. A disabled row cannot have its format changed by the user, so such a call is unlikely, but the export fragment should be looked at for it. The provider interface also needs androidx.preference 1.1.0 or later, which the project probably already has.

Callers need no adjustment. The export page constructs the router with 24 and itself, and the constructor keeps its signature. The Bluetooth page passes 23 and the measures page passes 25, and neither of those kinds reaches the new helper, since it is called only from the kind 24 branch. The class comment gets one more sentence, because kind 24 now does something visible beyond switching the row on and off.

A test should drive the listener with a real preference as the format row. It should check the enabled state and the summary after true, after true twice, and after false. It should do this once for a row with a plain summary and once for a row that has its own provider, asserting in the second case that the very same provider object is back at the end. A row without a summary and a controlling setting without a title complete the set.

@@ -12,7 +12,8 @@
 /**
  * The settings pages' preference callbacks; kind picks the branch: 23 a Bluetooth checkbox's visibility,
  * 24 Prefs_Export_Fragment, any other Prefs_Measures_Fragment; a click is Prefs_Workflow_Fragment's
- * help for new images. target is cast to the type the kind expects.
+ * help for new images. target is cast to the type the kind expects. Kind 24 also names the setting
+ * that disabled the image format in that preference's summary.
  */
 public final class PreferenceCallbackRouter implements PreferenceChangeListener, Preference.OnPreferenceClickListener {
     public final int kind;
@@ -43,6 +44,8 @@
                 final Preference pdfExportFormat = fragment.findPreference("pref_export_single_image_format");
                 if (pdfExportFormat != null) {
                     pdfExportFormat.setEnabled(!itemsSel);
+                    // Tell the user which setting greyed the format out.
+                    showGoverningSetting(pdfExportFormat, changedPref, itemsSel);
                 }
             }
             default -> {
@@ -52,6 +55,23 @@
                 final String value = (String) newValue;
                 fragment.updateSecondaryLabelVisibility(value);
             }
+        }
+    }
+
+    /**
+     * Adds the title of the governing setting to the summary of row while active, and gives row its
+     * own summary back otherwise. Repeated calls with the same state change nothing.
+     */
+    private static void showGoverningSetting(Preference row, Preference governing, boolean active) {
+        final Preference.SummaryProvider<?> current = row.getSummaryProvider();
+        final boolean marked = current instanceof GoverningSettingSummary;
+        if (active) {
+            final CharSequence title = governing.getTitle();
+            if (!marked && title != null) {
+                row.setSummaryProvider(new GoverningSettingSummary(current, row.getSummary(), title));
+            }
+        } else if (marked) {
+            row.setSummaryProvider(((GoverningSettingSummary) current).replaced);
         }
     }
 
@@ -72,4 +92,24 @@
         ScriptExprClickListener.showHelp(owner.getActivity(), builder.get_root_object());
         return true;
     }
+
+    /**
+     * Temporary summary of a disabled preference. It is a provider, not a plain summary, so that the
+     * preference's stored summary stays untouched; replaced is the provider to put back, or null.
+     */
+    private static final class GoverningSettingSummary implements Preference.SummaryProvider<Preference> {
+        final Preference.SummaryProvider<?> replaced;
+        private final CharSequence text;
+
+        GoverningSettingSummary(Preference.SummaryProvider<?> replaced, CharSequence ownSummary, CharSequence title) {
+            this.replaced = replaced;
+            final boolean hasOwn = ownSummary != null && ownSummary.length() > 0;
+            this.text = hasOwn ? ownSummary + "\n" + title : title;
+        }
+
+        @Override
+        public CharSequence provideSummary(Preference preference) {
+            return text;
+        }
+    }
 }
